Staff rows in the group supervisor list can show or act on the wrong staff member once the list view reuses them. When a row has no item to show, it keeps the previous member's ID, name, time zone and check box, and a tap still changes that earlier member. A tap on a row whose member has already been dropped by a refresh or clear also updates the fragment. A reused row can even fail to bind if it reaches the adapter before any row was inflated. Every row should show only its current member, and only taps on current members should count.

The adapter builds each staff row once, on inflation, and afterwards only rebinds the cached views from the GroupViewHolder tag. That is the usual recycling pattern. But it means every bit of state a row carries has to be overwritten on every bind, or it leaks from the item that used the view before. Going through what a bind touches, three spots fall short of that.

The first is the shared preferences. The field prefs is assigned inside the convertView == null branch, and the comment there admits that recycled rows rely on an earlier inflate having loaded it. The bind then calls prefs.getBoolean("isDisplayEmployeeID", false) for every non-null item, whichever branch ran. So if getView ever receives a non-null convertView before this adapter instance has inflated anything, it throws a NullPointerException. That can happen when a view built by an earlier instance is handed over, and the fragment does create the adapter anew in more than one place. It is probably rare, but only the order of calls keeps it from happening. The preferences do not depend on the row at all, so the clean fix is to load them once in the constructor and make the field final. That also stops fetching the same SharedPreferences object on every inflate. The separate call for the language preferences has no effect on this, and I keep it where it is.

The second spot is the item == null case. The bind is wrapped in if (item != null), and there is no else. When a recycled row lands on a position whose item is null, the ID, name and time zone text views keep whatever the previous item wrote. The check box keeps its checked state and, worse, its tag, which still points at the previous StaffItem. The click listener reads the staff member from that tag, so a tap on what looks like an ordinary row changes the earlier item.

Concretely: a row bound to a member with userId "1001" and checked false is reused for a null entry. Today it still reads "1001", the box is unticked, and a tap calls setChecked(true) on member 1001. Because checked is now true, the branch that calls addUnselectedStaff is skipped. The listener still calls updateStaffCount, unchecks selectAllCheckBox, and calls toggleStaffSelection and updateSubmitButton, all with member 1001. After the fix, that row gets blank text views, an unticked and disabled box, and a null tag.

To handle it, I add an else branch that clears all three text views with setText(null), unchecks the box, drops its tag and disables it. The normal branch then has to re-enable the box, because a disabled box would otherwise stay disabled after being recycled back onto a real item. Disabling is what the user sees. I also want the click listener itself to refuse a null tag, so that a programmatic click or a row that was never bound cannot reach the fragment. In that case it returns without calling any listener method, after putting the box back to unticked. The toggle has already happened by the time onClick runs, so it has to be undone.

I could instead return early from getView when item is null, before the view lookups. That would leave the stale content on screen, which is exactly the problem, so clearing in an else branch is the right shape.

The third spot is subtler. replaceItems and clear change the adapter's own list without notifying the list view, and their comments say so deliberately. The fragment calls both, probably followed by something that redraws, but until the redraw happens the visible rows still carry tags for items the adapter no longer holds. A tap in that window runs the full listener sequence for a member who is not in the current list. Today, after clear(), a visible row tagged with member B still lets a tap flip B.checked and call updateStaffCount(B), toggleStaffSelection(B) and the rest, although getCount is now zero.

So the listener should first check that the tagged item is still one of the adapter's items. If it is not, the listener restores the box to staff.checked, leaves the item alone and returns before calling the fragment. Calling setChecked on the check box does not fire its OnClickListener, so restoring the state cannot loop back into the handler.

For the membership check I compare by identity, not with items.contains. The tag only matters if it is the very object the list holds. If the fragment rebuilt the list from new StaffItem objects, an equal but distinct old object could pass an equals-based test, and flipping its checked flag would still change an object the adapter never shows again. A short loop with == says exactly what I mean. I put it in a small private helper so the click handler stays readable. The scan is linear, but it runs once per tap, not per bind, and the list is a staff list, so the cost is negligible.

I leave the order of the listener calls exactly as it is for a valid tap: setChecked first, then addUnselectedStaff only when unchecked, then updateStaffCount, the select-all reset, toggleStaffSelection and updateSubmitButton. The fragment probably depends on that sequence, and the header comment promises it. The new checks sit in front of that sequence and only ever return early. Nothing in the adapter's public surface changes. The constructor signature, replaceItems, clear, getItem and the GroupViewHolder class and its getters stay the same. So the fragment's code that constructs the adapter, replaces its items, clears it and reads the holder from a view's tag still compiles and behaves the same for real rows.

Several comments become false and have to be corrected. The file header should say that rows without an item are blanked with a disabled box, and that only taps on items still in the list flip the flag. The comment in the inflate branch about prefs being assigned only there goes away along with that assignment. The field gets a short note on why it is loaded in the constructor. The comment above the tag assignment should also mention re-enabling the box.

A test should bind a row to a real item, then rebind the same view at a position holding null, and assert that the texts are empty, the box is unchecked and disabled, and its tag is null. It should then perform a click on the box and verify that neither the earlier item's checked flag nor any fragment method changes. A second test should bind a row, call clear() without redrawing, click the box, and assert that the item's checked flag and the box state are unchanged. A third should pass a non-null convertView carrying a holder into a fresh adapter and check that binding reads isDisplayEmployeeID without failing, choosing employeeId when the flag is true and userId when it is false or missing.

@@ -2,9 +2,11 @@
  * Fills a list of staff rows, each showing an ID, a name, a time zone and a selection check box,
  * from the adapter's own copy of StaffItem objects. getView inflates a row only when no view is
  * handed in, caches its views in a GroupViewHolder tag, and rebinds them whenever the row is
- * reused. Each check box carries the StaffItem it currently shows as its tag. A tap flips that
- * item's checked flag, then calls the GroupSupervisorFragment in a fixed order so its unselected
- * list, staff count, select-all box and submit button follow the change.
+ * reused. Each check box carries the StaffItem it currently shows as its tag; a row with no item
+ * is blanked and its check box disabled, so nothing from an earlier item stays on screen. A tap
+ * on a row whose item is still in the list flips that item's checked flag, then calls the
+ * GroupSupervisorFragment in a fixed order so its unselected list, staff count, select-all box
+ * and submit button follow the change.
  */
 package app.adapter;
 
@@ -27,7 +29,11 @@
 public class GroupUserListAdapter extends BaseAdapter {
 	private final Context context;
 	private final boolean arabic;
-	private SharedPreferences prefs;
+	/**
+	 * Loaded once in the constructor so that every bind, whether of a freshly inflated row or of a
+	 * recycled one, can read the display settings.
+	 */
+	private final SharedPreferences prefs;
 	private GroupSupervisorFragment listener;
 
 	/**
@@ -39,6 +45,8 @@
 	public GroupUserListAdapter(Context context, ArrayList<StaffItem> items, boolean isArabic,
 								GroupSupervisorFragment selectUserDialog) {
 		this.context = context;
+		prefs = context.getSharedPreferences("MobileTimeTec",
+				Context.MODE_PRIVATE);
 		arabic = isArabic;
 		listener = selectUserDialog;
 		replaceItems(items);
@@ -82,11 +90,6 @@
 		CheckBox mCheckBox;
 		
 		if (convertView == null) {
-			// prefs is assigned only here, when a row is inflated; recycled rows rely on it having
-			// been loaded by an earlier inflate.
-			prefs = context.getSharedPreferences("MobileTimeTec",
-					Context.MODE_PRIVATE);
-
 			context.getApplicationContext()
 					.getSharedPreferences("MobileTimetec_Language",
 							Context.MODE_PRIVATE);
@@ -115,6 +118,19 @@
 				public void onClick(View v) {
 					CheckBox checkBox=(CheckBox) v;
 					StaffItem staff = (StaffItem) checkBox.getTag();
+					if (staff == null) {
+						// The row shows no item, so there is nothing to select; undo the toggle
+						// the check box has already applied to itself.
+						checkBox.setChecked(false);
+						return;
+					}
+					if (!isCurrentItem(staff)) {
+						// The row was bound before replaceItems or clear dropped this item and the
+						// list view has not redrawn it yet. Put the box back to the item's own
+						// state and leave the fragment untouched.
+						checkBox.setChecked(staff.checked);
+						return;
+					}
 					// checked must be updated first, because the branch below reads it. Any
 					// manual tap also unchecks select-all before the fragment recounts.
 					staff.setChecked(checkBox.isChecked());
@@ -162,12 +178,36 @@
 			}
 
 			// The tag must be reset on every bind so that a tap on a recycled row updates the item
-			// now displayed, not the one first bound to that view.
+			// now displayed, not the one first bound to that view. The box is re-enabled because a
+			// row without an item disables it.
 			mCheckBox.setChecked(item.checked);
 			mCheckBox.setTag(item);
+			mCheckBox.setEnabled(true);
+		} else {
+			// No item at this position: wipe everything an earlier item left on a recycled row
+			// and drop the check box tag, so a tap cannot reach that earlier item.
+			idTextView.setText(null);
+			nameTextView.setText(null);
+			timezoneTextView.setText(null);
+			mCheckBox.setChecked(false);
+			mCheckBox.setTag(null);
+			mCheckBox.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item is held by the list as it is now. Compared by identity, because only
+	 * the very object in the list is worth updating; an equal object from an earlier list is not.
+	 */
+	private boolean isCurrentItem(StaffItem staff) {
+		for (StaffItem current : items) {
+			if (current == staff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class GroupViewHolder {
